Splitting a string into a key/value map silently loses data. A value that itself contains the key/value separator makes the whole entry vanish, and so does an empty value. The string-separator form also returns null when a separator is only whitespace, although the character form accepts a space. Every non-blank piece that contains the key/value separator should produce an entry, divided at its first occurrence, even if either side is empty; the last duplicate key still wins. Whitespace separators should work in both forms. Pieces without the separator stay left out, and missing separators still give null.

The map-producing `split` works in two rounds. It first cuts the input at the group 1 separator, then hands each piece to the list-producing `split` with the group 2 separator, and it stores an entry only when that second list has exactly two elements. The size test is where the data goes missing: it treats anything other than two parts as noise, with no sign to the caller that something was discarded.

Two ordinary kinds of value fall foul of that test. If the value contains the key/value separator anywhere before its very end, the second round yields three or more parts. If the value is empty, it yields one, because the list form does not keep a trailing empty piece; the comment above the test says as much for "k=". Neither input is malformed in any useful sense. The key is clear in both, and so is the value.

Take "a=1,b=x=y,c=" with "," and "=". The first round gives "a=1", "b=x=y" and "c=". Under the present rule only the first piece survives, since "b=x=y" becomes three parts and "c=" becomes the single part "c". The caller receives {a=1}. With division at the first separator, the result holds a with "1", b with "x=y" and c with the empty string.

There is a second loss, in the guard at the top. The string form checks both separators with `StringUtils.isNullOrEmpty`, the same helper that checks the input. As I know that helper, whitespace counts as empty, which is sensible for the text to split but wrong for a separator. A space or a newline is a perfectly good way to keep pairs apart. The character form only compares against '\0', so it accepts a space without complaint.

So "a=1 b=2" split with the characters ' ' and '=' gives {a=1, b=2}, while the same text with the strings " " and "=" gives null. Afterwards both calls should return the two entries. The separator check therefore has to ask whether the string is null or has no characters at all, and leave blankness out of it.

The root of the inconsistency is that one private method serves both forms, carrying two characters, two strings and a flag, with '\0' or null filling whichever slots are unused. Its guard is an "or" over the two styles, and each half has its own idea of what a missing separator is. I want one implementation that knows only strings. The public string overload can hold it, and the character overload can convert its arguments and delegate.

That conversion needs care with '\0'. Today a '\0' in either character position makes the guard fail and the result is null. If I simply wrapped it in a string, it would become a valid one-character separator and the result would change. A small helper therefore maps '\0' to null, which the string form already understands as missing, and every other character to its one-character string.

For the pair itself I use `indexOf` on the piece and take the text before and after the first hit, skipping the full length of the separator. I could instead keep calling the list form and glue the surplus parts back together, but the dropped trailing piece would need special handling: "k=v=" would come back as "k" and "v", and the final separator in the value would be lost. Looking for the first occurrence directly has no such gap.

Giving the list form a limit parameter would be another route. It would drag the list overloads into a change that only the map needs. Elsewhere in the program a language utility for OCR engines calls the two-argument form and expects a list of strings, and I have no reason to disturb that. The map code keeps using the list form for the first round only, where its result is right.

The rule at the edges should be plain: a non-blank piece containing the key/value separator is a pair. "=v" already gives an empty key with "v" and still does. A lone "=" is dropped today and becomes an empty key with an empty value. I considered excluding it, but a special case for one shape of empty pair would be harder to explain than the rule. A piece such as "c" with no separator remains left out.

Blank pieces are skipped before any division today, and I keep that. It matters only when the key/value separator is itself whitespace, because a piece consisting of just that separator would otherwise turn into an empty pair. Two consecutive group separators produce an empty piece, which contains no separator anyway, so it has no effect on the result in either case.

Duplicate keys deserve a thought, since more pieces now reach the map. A later entry overwrites an earlier one, as before, but a later empty value now counts as an entry. "a=1,a=" gives {a=1} today because the second piece is discarded, and will give a with the empty string. That follows from taking empty values seriously, and a caller who relied on the old loss would notice it.

The distinction between null and an empty map also needs stating properly. The present comment says the result is null when nothing can be split, yet "abc" with valid separators already returns an empty map, because the map is created before any piece is examined. I keep that behaviour and describe it accurately: null for blank input or a missing separator, an empty map when no pair is found. The documentation of both public map forms should spell out the first-separator rule too.

Tests should pin the three-entry example in both forms, the whitespace separator in both forms, and a multi-character separator such as "::" so that the skip length is checked. They should also fix null for '\0' in each position, null for a null or empty string separator, the empty map for "abc", and the outcome for "=", "=v" and a repeated key whose last value is empty. The collection check and the explicit iterator lose their purpose once the loop is rewritten, so they and their imports go.

@@ -1,14 +1,13 @@
 package com.telrinex.dcma.shared.util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This utility class takes a string and splits it up into pieces using a separator.
+ * This utility class takes a string and splits it up into pieces using a separator.<br>
+ * With two separators, the pieces are further divided into keys and values.
  * 
  */
 public enum Splitter {
@@ -42,7 +41,10 @@
 	}
 
 	/**
-	 * This method takes a string and splits it up into pieces using a separators.
+	 * This method takes a string and splits it up into pairs of key and value using two separators.<br>
+	 * Each piece is divided at its first {@code group2Separator} only, so a value may contain that character or be
+	 * empty. Blank pieces and pieces without {@code group2Separator} are left out.<br>
+	 * The result is {@code null} if the string is blank or if one of the separators is {@code '\0'}.
 	 * 
 	 * @param toSplit string to split into the pieces
 	 * @param group1Separator character to use for splitting
@@ -50,11 +52,15 @@
 	 * @returns {@link Map<String, String>}
 	 */
 	public static Map<String, String> split(final String toSplit, final char group1Separator, final char group2Separator) {
-		return split(toSplit, group1Separator, group2Separator, null, null, false);
+		return split(toSplit, toSeparatorString(group1Separator), toSeparatorString(group2Separator));
 	}
 
 	/**
-	 * This method takes a string and splits it up into pieces using a separators.
+	 * This method takes a string and splits it up into pairs of key and value using two separators.<br>
+	 * Each piece is divided at its first {@code group2SeparatorString} only, so a value may contain that string or be
+	 * empty. Blank pieces and pieces without {@code group2SeparatorString} are left out.<br>
+	 * The result is {@code null} if the string is blank or if one of the separators is null or empty. A separator may
+	 * consist of whitespace.
 	 * 
 	 * @param toSplit string to split into the pieces
 	 * @param group1SeparatorString string to use for splitting
@@ -63,59 +69,24 @@
 	 */
 	public static Map<String, String> split(final String toSplit, final String group1SeparatorString,
 			final String group2SeparatorString) {
-		return split(toSplit, '\0', '\0', group1SeparatorString, group2SeparatorString, true);
-	}
-
-	/**
-	 * This method takes a string and splits it up into pieces.<br>
-	 * If {@code useString} flag is true, then separator strings are used otherwise character separators are used.
-	 * 
-	 * @param toSplit string to split into the pieces
-	 * @param group1Separator character to use for splitting
-	 * @param group2Separator character to use for splitting
-	 * @param group1SeparatorString string to use for splitting
-	 * @param group2SeparatorString string to use for splitting
-	 * @param useString flag to indicate the use of separator strings or character separators
-	 * @returns {@link Map<String, String>}
-	 */
-	private static Map<String, String> split(final String toSplit, final char group1Separator, final char group2Separator,
-			final String group1SeparatorString, final String group2SeparatorString, final boolean useString) {
-
-		// The result is null, not empty, when nothing can be split. Pieces that do not split into
-		// exactly two parts are dropped, and a later duplicate key overwrites an earlier one. For
-		// example, "a=1,b=2,c" with "," and "=" gives {a=1, b=2}.
+		// Input without any pair gives an empty map, not null, and a later duplicate key overwrites
+		// an earlier one. For example, "a=1,b=x=y,c=,d" with "," and "=" gives {a=1, b=x=y, c=}.
 		Map<String, String> resultMap = null;
 
-		// Both separators must be set in the same form, either two non-zero characters or two
-		// non-empty strings.
-		if (!StringUtils.isNullOrEmpty(toSplit)
-				&& ((('\0' != group1Separator && '\0' != group2Separator)) || (!StringUtils.isNullOrEmpty(group1SeparatorString) && !StringUtils
-						.isNullOrEmpty(group2SeparatorString)))) {
+		// Whitespace is a valid separator, so this checks for an empty string, not for a blank one.
+		if (null != group2SeparatorString && !group2SeparatorString.isEmpty()) {
 
-			List<String> firstGroup = useString ? Splitter.split(toSplit, '\0', group1SeparatorString, true) : Splitter.split(toSplit,
-					group1Separator);
+			// The list is null for blank input or when the first separator is missing.
+			List<String> pieces = Splitter.split(toSplit, group1SeparatorString);
 
-			if (!isEmpty(firstGroup)) {
-
-				resultMap = new HashMap<String, String>(firstGroup.size());
-				Iterator<String> iterator = firstGroup.iterator();
-				String str = null;
-				List<String> secondGroup = null;
-				while (iterator.hasNext()) {
-					str = iterator.next();
-					if (!StringUtils.isNullOrEmpty(str)) {
-						secondGroup = useString ? Splitter.split(str, '\0', group2SeparatorString, true) : Splitter.split(str,
-								group2Separator);
-						// "k=" splits into ["k"] because the trailing empty piece is not kept, so
-						// it is dropped here.
-						if (!isEmpty(secondGroup) && 2 == secondGroup.size()) {
-							resultMap.put(secondGroup.get(0), secondGroup.get(1));
-						}
+			if (null != pieces) {
+				resultMap = new HashMap<String, String>(pieces.size());
+				for (final String piece : pieces) {
+					if (!StringUtils.isNullOrEmpty(piece)) {
+						putPair(resultMap, piece, group2SeparatorString);
 					}
 				}
-
 			}
-
 		}
 		return resultMap;
 	}
@@ -160,12 +131,27 @@
 	}
 
 	/**
-	 * This method checks the collection to be empty.
+	 * This method divides a piece at the first separator and stores both sides as key and value.<br>
+	 * A piece without the separator is ignored.
 	 * 
-	 * @param collection {@link Collection<T>}
-	 * @returns {@link Boolean}
+	 * @param target map to store the pair in
+	 * @param piece string to divide
+	 * @param separatorString string between key and value
 	 */
-	private static <T> boolean isEmpty(final Collection<T> collection) {
-		return (null == collection || collection.isEmpty());
+	private static void putPair(final Map<String, String> target, final String piece, final String separatorString) {
+		int index = piece.indexOf(separatorString);
+		if (-1 != index) {
+			target.put(piece.substring(0, index), piece.substring(index + separatorString.length()));
+		}
+	}
+
+	/**
+	 * This method converts a separator character to a separator string.
+	 * 
+	 * @param separator character to use for splitting
+	 * @returns {@link String}, null for '\0' because that character stands for a missing separator
+	 */
+	private static String toSeparatorString(final char separator) {
+		return '\0' == separator ? null : String.valueOf(separator);
 	}
 }
